The stored sex filter breaks the search too easily. If the filter string has a blank or non-numeric part (for example "1, 2" or "1,,2"), building the search request throws. If the incoming array contains a JSON null or a nested value, saving the filter throws as well. The search should use the valid values and skip the unusable ones, instead of failing.

The sex filter is kept as a comma-separated string. `setSexFromArr` builds it from a JSON array, and `getSexArr` parses it back, with `toJSON` embedding the result. `getSexArr` splits on "," and feeds each part straight to `Integer.parseInt`, so any part that is not exactly an integer throws `NumberFormatException`. That includes a part with a space, an empty part between two commas, or a stray word. A null stored value fails even earlier, because `getSex().equals("")` throws `NullPointerException`. On the way in, `setSexFromArr` checks `element != null`. But a JSON null inside a Gson array comes back as a `JsonNull` element, not a Java null, and calling `getAsString()` on it, on a nested object, or on a nested array that does not hold exactly one element, throws too. A single bad entry therefore kills either storing the filter or building the whole search request.

I want both directions to be lenient in the same way. `setSexFromArr` should take only primitive elements, trim them, and skip blanks, so what it stores is clean. `getSexArr` should treat a null or blank string as "no filter", trim each part, and skip parts that are empty or not integers, so it still returns whatever numbers are valid. I prefer skipping over throwing or clearing the whole filter. A filter of "1,x" still clearly means sex 1, and dropping it entirely would silently widen the search. I also leave the string format itself alone: plain integers joined by commas with no spaces. Stored records and the server request keep exactly the shape they have today. The advanced search view also checks `getSex().endsWith(",")` and iterates `getSexArr()`, and both keep working because the stored string never ends in a comma and the array still holds only numbers.

Some examples. Today, "1, 2" makes `parseInt(" 2")` throw, so `toJSON` fails. With the new code it gives [1,2]. Today "1,,2" throws on the empty part; it will give [1,2]. "x" will give an empty array, which means no sex filter. For input, an array like ["1", null, ""] currently throws on the null element. It will store "1". An array whose elements are all unusable stores the empty string, just like an empty array does now. Well-formed input behaves exactly as before: ["1","2"] still becomes "1,2", and "1,2" still becomes [1,2].

The field comment on `sex` currently says every part must parse as an integer for `getSexArr`. That stops being true, so I will reword it to describe the tolerant parsing. The method comments on both sex methods need to mention the skipping as well. I am not adding a guard for a null `sexArray` argument. Callers pass a parsed array, and that is a separate concern from malformed contents.

A test should check these cases. "1, 2" and "1,,2" both produce [1,2]. A null or "   " sex gives an empty array. "1,x,3" gives [1,3]. `setSexFromArr` on an array holding a JSON null, a blank string and a nested array next to "2" stores just "2". A round trip of ["1","2"] still yields "1,2" and then [1,2].

@@ -31,8 +31,8 @@
     private Boolean search;
     private Integer sexualOrientation;
     /**
-     * Holds comma-separated integers such as "1,2", and an empty string means no sex filter; every
-     * part must parse as an integer for getSexArr.
+     * Holds comma-separated integers such as "1,2", and an empty string means no sex filter;
+     * getSexArr trims the parts and skips any that are blank or not integers.
      */
     private String sex;
     private Integer ageFrom;
@@ -87,16 +87,20 @@
     }
 
     /**
-     * Example: ["1","2"] becomes "1,2", because each element is appended with a trailing comma and
-     * the last comma is then cut. An empty array leaves sex as the empty string.
+     * Example: ["1","2"] becomes "1,2", because each usable element is appended with a trailing
+     * comma and the last comma is then cut. JSON nulls, nested arrays or objects and blank values
+     * are skipped and values are trimmed, so [" 1", null, ""] becomes "1". An empty array, or one
+     * with no usable element, leaves sex as the empty string.
      */
     public void setSexFromArr(JsonArray sexArray) {
         setSex("");
         // Join the values into a comma-separated string
         if(sexArray.size() > 0) {
             for (JsonElement element : sexArray) {
-                if (element != null && element.getAsString() != null) {
-                    setSex(getSex().concat(element.getAsString() + ","));
+                if (element == null || !element.isJsonPrimitive()) continue;
+                String value = element.getAsString().trim();
+                if (!value.equals("")) {
+                    setSex(getSex().concat(value + ","));
                 }
             }
             if(getSex().endsWith(",")) setSex(getSex().substring(0, (getSex().length()-1)));
@@ -104,14 +108,22 @@
     }
 
     /**
-     * Reverses setSexFromArr. An empty string yields an empty array instead of splitting into one
-     * empty part. A part that is not an integer makes parseInt throw NumberFormatException.
+     * Reverses setSexFromArr. A null or blank string yields an empty array instead of splitting
+     * into one empty part. Parts are trimmed, and blank or non-integer parts such as those in
+     * "1,,x" are skipped, so a damaged stored value still yields its valid numbers.
      */
     public JsonArray getSexArr() {
         JsonArray sex = new JsonArray();
-        if(!getSex().equals("")) {
-            for (String filter : getSex().split(",")) {
-                sex.add(new JsonPrimitive(Integer.parseInt(filter)));
+        String stored = getSex();
+        if(stored != null && !stored.trim().equals("")) {
+            for (String filter : stored.split(",")) {
+                String part = filter.trim();
+                if (part.equals("")) continue;
+                try {
+                    sex.add(new JsonPrimitive(Integer.parseInt(part)));
+                } catch (NumberFormatException e) {
+                    // Skip parts that are not integers
+                }
             }
         }
         return sex;
